The drop handling spells out the "right basket" match twice, once for fruit and once for vegetables, each with its own dismiss-and-return. The wrong-basket check then sits nested in a trailing else. This makes the three drop outcomes harder to read and to keep in step. The logic should be flatter, with one "right basket" check and no change in gameplay.

When a drag stops, the handler hit-tests under the item and, for a non-null target, runs an if / else-if / else chain. The first branch handles a fruit on the fruit basket, the second a vegetable on the vegetable basket. Both branches have the same body: `dismiss()` and return. The else branch then asks again whether the target is either basket, and if so plays the error sound and calls `resetItems()`. The duplication comes from testing the item's kind and the target together. The item's kind already decides which basket is correct, so one comparison against that basket is enough.

I want a small private method on `Item` that returns the item's own basket: `fruitBasket` when `fruit` is true, `vegBasket` otherwise. The drop handler then makes one comparison against it to dismiss. After that comes a flat check for "any basket" that plays the error and resets. Merging the two match branches into one boolean expression inline was also possible, but it keeps the kind-and-basket pairing spread across a long condition. A named method states the rule once, and the `Item` class owns that knowledge naturally. The wrong-basket branch no longer needs to be nested under an else, because the match case has already returned.

The order of checks is unchanged: a correct basket wins, then any other basket triggers the error, and anything else falls through to `Item.this.reset()`. Identity comparisons via `equals` on actors stay as they are. Nothing outside `dragStop` needs to change. A test should pin all four kind-and-basket pairings, plus a drop on empty space that sends only that item home.

For example, a fruit dropped on `vegBasket` today fails the first two branches and reaches the else, where `target.equals(vegBasket)` is true, so the error plays and every item resets. With the new lines, `ownBasket()` is `fruitBasket`, which does not match. The following basket check is true, so the result is the same error and reset. A vegetable dropped on `vegBasket` hits the second branch today. It hits the single match check afterwards, and both call `dismiss()`.

@@ -161,6 +161,11 @@
             tryComplete();
         }
 
+        /** The basket this item belongs in: the fruit basket for fruit, the vegetable basket otherwise. */
+        private FadeImage ownBasket() {
+            return fruit ? fruitBasket : vegBasket;
+        }
+
         void addDragListener() {
             final DragListener dl = new DragListener() {
                 @Override
@@ -190,18 +195,15 @@
                     // A match shrinks the item away and a wrong basket resets every item; anything
                     // else, such as another item or empty space, sends only this item home.
                     if (target != null) {
-                        if (fruit && target.equals(fruitBasket)) {
+                        if (target.equals(ownBasket())) {
                             dismiss();
                             return;
-                        } else if (!fruit && target.equals(vegBasket)) {
-                            dismiss();
+                        }
+
+                        if (target.equals(fruitBasket) || target.equals(vegBasket)) {
+                            SoundManager.getInstance().playErrorSound();
+                            resetItems();
                             return;
-                        } else {
-                            if (target.equals(fruitBasket) || target.equals(vegBasket)) {
-                                SoundManager.getInstance().playErrorSound();
-                                resetItems();
-                                return;
-                            }
                         }
                     }
 
